The shared `brightPixels` helper reads every pixel of a region with a separate `getPixel` call, walking column by column. Under native graphics every call is its own lookup into the bitmap. This helper runs in the watermark test here and in the media upload service test, over regions of up to 500 by 250 pixels, so counting bright pixels costs more than the code under test.

It should read the region in one pass and count exactly as it does today. Its half-open bounds, the strict threshold above 200, and zero for empty or reversed regions must all stay. Because callers rely on the counter for their assertions, it also needs a test of its own.

Today `brightPixels` takes a bitmap and a half-open rectangle, `[left,right)` by `[top,bottom)`. It has two nested loops, with x on the outside and y on the inside. For each coordinate it calls `bitmap.getPixel(x, y)` and counts the pixel when `Color.red` of it is above 200. The result is right, but the work is one bitmap access per pixel. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those accesses goes through the native bitmap rather than a plain Java array. The inner loop also moves down a column, which walks across rows of memory instead of along them.

The helper is public and static because another test reuses it. `MediaUploadServiceTest` counts bright pixels over a 300-by-40 region (700 to 1000 by 460 to 500) and over a 500-by-250 region at the origin. That is 12,000 and 125,000 separate `getPixel` calls.

In this file, the watermark test counts over 200 by 50 (10,000 pixels) and 200 by 100 (20,000 pixels). These are small images, yet the counting loop is the busiest pixel work in the tests apart from encoding and decoding.

`Bitmap` already offers a bulk read. `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a rectangle into an int array in one call. It returns the same non-premultiplied ARGB values as `getPixel`, so `Color.red` on each element gives the same channel value as before. I allocate an array of `width * height` and pass `width` as the stride so rows pack tightly. A flat for-each loop over the array then replaces the nested loops. The threshold test stays exactly `Color.red(pixel) > 200`, so a red of 200 is still not bright and 201 still is.

The rectangle maps directly onto the call's arguments: x is `left`, y is `top`, width is `right - left` and height is `bottom - top`. For the 500-by-250 region that means one copy into a 125,000-element array and one linear pass, instead of 125,000 accessor calls. For the watermark test's bottom-right check, (200,150,400,200) becomes a 200-by-50 copy of 10,000 ints.

I keep `getPixel`-level semantics instead of hand-unpacking with shifts. `Color.red` is a static mask-and-shift, so it is cheap, and keeping it means the threshold reads the same as the comment above it.

I also considered reading the whole bitmap once and indexing into it. That would copy far more than needed for the small regions, and it changes nothing about correctness, so copying just the requested rectangle is the better fit. Caching across calls is not worth it either. The two calls in each test use different regions, and the bitmap could in principle change between them.

Empty and reversed regions need care. Today, if `right <= left` or `bottom <= top`, the loops never run, the bitmap is never touched, and the result is 0. With the bulk read, a zero or negative width would either allocate nonsense or make `getPixels` throw. So I return 0 before allocating whenever width or height is not positive. That keeps the old answer for a call like (3,3,3,10) or (9,9,0,0).

Regions that reach outside the bitmap threw from `getPixel` before and now throw from `getPixels`. No caller passes such a region, and it is a misuse either way. The method's signature and name stay unchanged, so the media upload test compiles and gets the same counts as today.

Because two test classes now lean on a faster implementation, the counter deserves its own test. I build a 10-by-10 ARGB bitmap in the same gray of 60, and set white at (7,2) and (9,9), red 201 at (0,0) and red 200 at (5,5). The expected counts follow directly from that layout. The full region gives 3. The region (0,0,9,9) excludes (9,9) and gives 2, which shows the right and bottom edges are exclusive. The region (1,1,10,10) excludes (0,0) and also gives 2, which shows left and top are inclusive. The single pixel (5,5,6,6) gives 0, which pins the strict threshold. Non-square regions catch a wrong stride or swapped axes. A 4-by-1 row at (6,2,10,3) should give 1 from (7,2), and a 1-by-10 column at (7,0,8,10) should also give 1. Finally, (3,3,3,10) and (9,9,0,0) must both give 0. Under the present loops every one of these already holds, so the test documents existing behaviour rather than loosening anything, and it would fail if the bulk read got the offset, stride or bounds wrong.

The file's header comment lists what the class covers, so I extend it to mention the pixel counter. I also update the method's comment to describe the single bulk read and the empty-region rule. No other assertions change.

@@ -4,7 +4,7 @@
  * from grayJpeg, a text file named like an image, and a PNG of random noise. Assertions then read
  * real pixels, output locations, decoded widths and coordinates taken from EXIF. Together they
  * cover the watermark, null on bad input, sampled decoding, compression to an unreachable size,
- * and GPS parsing.
+ * GPS parsing, and the bright-pixel counter that these and other tests assert with.
  */
 package com.quanovex.kmairport.operations.utils;
 
@@ -55,17 +55,25 @@
         return file;
     }
 
-    /** Pixels of the region with a bright red channel, as white text on a dark photo gives. */
+    /**
+     * Pixels of the region with a bright red channel, as white text on a dark photo gives. The
+     * region is copied out of the bitmap in one bulk read rather than one getPixel call per pixel.
+     */
     public static int brightPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
         // The region is half-open, [left,right) by [top,bottom). Only pixels whose red channel is
         // above 200 count, so white text counts and the gray background, even with JPEG noise,
-        // does not.
+        // does not. An empty or reversed region counts nothing and never touches the bitmap.
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int count = 0;
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 200) {
-                    count++;
-                }
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 200) {
+                count++;
             }
         }
         return count;
@@ -161,4 +169,27 @@
         exif.saveAttributes();
         assertNull(PhotoUtils.getLocation(photo.getPath()));
     }
+
+    @Test
+    public void brightPixelsCountsAHalfOpenRegionAboveTheThreshold() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(60, 60, 60));
+        bitmap.setPixel(0, 0, Color.rgb(201, 0, 0));
+        bitmap.setPixel(7, 2, Color.WHITE);
+        bitmap.setPixel(9, 9, Color.WHITE);
+        // A red channel of exactly 200 is not above the threshold and must not count.
+        bitmap.setPixel(5, 5, Color.rgb(200, 255, 255));
+
+        assertEquals(3, brightPixels(bitmap, 0, 0, 10, 10));
+        // Right and bottom edges are exclusive, left and top inclusive.
+        assertEquals(2, brightPixels(bitmap, 0, 0, 9, 9));
+        assertEquals(2, brightPixels(bitmap, 1, 1, 10, 10));
+        assertEquals(0, brightPixels(bitmap, 5, 5, 6, 6));
+        // Non-square regions, a single row and a single column, each holding only (7,2).
+        assertEquals(1, brightPixels(bitmap, 6, 2, 10, 3));
+        assertEquals(1, brightPixels(bitmap, 7, 0, 8, 10));
+        // Empty and reversed regions count nothing.
+        assertEquals(0, brightPixels(bitmap, 3, 3, 3, 10));
+        assertEquals(0, brightPixels(bitmap, 9, 9, 0, 0));
+    }
 }
